When the pairing allows compression, every print file of at least 8 KiB is gzipped, even a JPEG, PNG or gzip file that hardly shrinks. That wastes time and temporary space. Files that start as one of these should go out uncompressed without an attempt, even if gzip might have saved something.

The condition that guards compression looks at the pairing snapshot and at the size, and never at what the file holds. A JPEG of 5 MiB sent to a pairing with protocol 2 that accepts and enables compression passes every test, so a full gzip pass runs and a sibling .z file is written. As the header comment says, that file is then deleted when it saves too little, which is the likely end for data that is already entropy coded. The work is thrown away while the user waits for the page.

I want to settle this from the first few bytes before gzip starts. Trusting the file name is weaker, because this is a temporary file and its extension probably says little. Gzipping a sample and extrapolating would cover more formats, but it needs a second threshold and can misjudge mixed documents. JPEG, PNG and gzip have short, fixed leading bytes, so a four-byte read is enough. I leave PDF and ZIP out on purpose: both can hold large uncompressed parts, and gzip may still pay off there.

The new test goes last in the condition, so the file is opened again only when the pairing and the size already allow compression. If the read returns fewer than four bytes, the answer is false and compression is tried as it is today. An I/O error in this read is not caught, so it leaves run as an exception. The one trade-off is a JPEG or PNG with bulky metadata that gzip would have shrunk enough: it now travels uncompressed. The header comment lists the conditions for trying compression, so it has to mention this one too.

For a 5 MiB file starting FF D8 FF E0, the condition is true now and becomes false, so compressedFile stays null and compressedSize stays 0. For an 8192-byte file starting 25 50 44 46, it is true now and remains true. A test should pin both cases with a pairing that allows compression, add one file each for the PNG and gzip openings, and check that FF FF FF FF, a plausible run of white pixels, is still offered to gzip.

@@ -3,7 +3,8 @@
  * CRC32 over its whole content. It submits the file through relay.fetchWithRetry, adding a gzip
  * copy when that is worthwhile. Compression is tried only when the cached pairing for the
  * normalized address reports protocol 2 or above and both accepts and enables compression. The
- * file must also be at least 8 KiB. The sibling "<name>.z" file is deleted when it saves too
+ * file must also be at least 8 KiB and must not start as a JPEG, PNG or gzip stream does, since
+ * those hardly shrink. The sibling "<name>.z" file is deleted when it saves too
  * little, when gzipping throws, and in the finally block after submission.
  */
 package app.calls
@@ -28,6 +29,20 @@
     private val user: String,
     private val password: String
 ) {
+    /** Whether the file starts like a JPEG, PNG or gzip stream, which gzip can hardly shrink. */
+    private fun isAlreadyCompressed(): Boolean {
+        val head = ByteArray(4)
+        val read = FileInputStream(file).use { stream -> stream.read(head) }
+        if (read < head.size) return false
+        val lead = head.map { it.toInt() and 0xFF }
+        return when (lead[0]) {
+            0xFF -> lead[1] == 0xD8 && lead[2] == 0xFF // JPEG
+            0x89 -> lead[1] == 0x50 && lead[2] == 0x4E && lead[3] == 0x47 // PNG
+            0x1F -> lead[1] == 0x8B // gzip
+            else -> false
+        }
+    }
+
     suspend fun run(): Result<Any?> {
         val relay = HomeGatewayRelay
         // File.length() returns 0 for a missing file, which the next check rejects.
@@ -59,7 +74,7 @@
         var compressedFile: File? = null
         var compressedSize = 0L
         if (snapshot != null && snapshot.protocolVersion >= 2 && snapshot.acceptsCompressed &&
-            snapshot.compressionEnabled && size >= 8L * 1024L) {
+            snapshot.compressionEnabled && size >= 8L * 1024L && !isAlreadyCompressed()) {
             // With no parent directory, falls back to the JVM temp directory, or to the current
             // directory.
             val parent = file.parentFile ?: File(System.getProperty("java.io.tmpdir") ?: ".")
